The listener waits a fixed 100 ms before showing day progress and a fixed 300 ms before refreshing program details. Callers cannot tune these waits for faster or slower devices. Allow a custom delay per listener, keeping today's timings as the defaults.

Both branches of onItemSelected hard-code their wait. In mode 0, when sampleImage is not yet visible, progressRunnable is posted through a new Handler with 100L. In any other mode, while firstLoad is true, refreshRunnable is posted on the activity's handler with 300L. The activity builds one listener per list, mode 0 for dayList and mode 1 for programList, using the two-argument constructor. There is no way to change either delay without changing the listener itself, although each list probably wants a wait that suits its own content.

Each listener instance serves exactly one mode, so one delay per instance covers both branches. I will store it in a final delayMillis field, next to mode and activity, and use it in both postDelayed calls. The existing two-argument constructor stays and delegates to a new three-argument one with 100L for mode 0 and 300L otherwise. That way both existing constructor calls in the activity compile and behave exactly as they do now. I prefer this to a mutable setter because the listener's other state is already final and set once. I also prefer it to two separate fields, one per mode, because each instance only ever uses one of them.

A negative delay makes no sense here, so the constructor clamps it to zero with Math.max. A delay of 0 then posts the runnable for the next loop pass. The comments in both branches name 100 ms and 300 ms, so they have to say instead that the wait is delayMillis with those values as defaults. A test should check three things. The two-argument constructor yields delayMillis 100 for mode 0 and 300 for mode 1. An explicit value such as 50 is kept as given. A value of -20 becomes 0.

For example, new TvGuideSelectionListener(activity, 0) still posts progressRunnable after 100 ms on the second selection, as today. new TvGuideSelectionListener(activity, 1, 150L) posts refreshRunnable after 150 ms instead of 300 ms while firstLoad is true. Before this change, 150 ms could not be chosen at all.

@@ -19,10 +19,16 @@
 
     public final int mode;
     public final TvGuideActivity activity;
+    public final long delayMillis;
 
     public TvGuideSelectionListener(TvGuideActivity activity, int mode) {
+        this(activity, mode, mode == 0 ? 100L : 300L);
+    }
+
+    public TvGuideSelectionListener(TvGuideActivity activity, int mode, long delayMillis) {
         this.mode = mode;
         this.activity = activity;
+        this.delayMillis = Math.max(0L, delayMillis);
     }
 
     @Override
@@ -36,13 +42,13 @@
                         // selectedDay takes the raw position. When sampleImage is already visible
                         // only startTime is reset, so repeated selections post no further
                         // progressRunnable; otherwise isPlaying is cleared, progressRunnable runs
-                        // after 100 ms and sampleImage is shown.
+                        // after delayMillis (100 ms by default) and sampleImage is shown.
                         activity.selectedDay = i;
                         if (activity.sampleImage.getVisibility() == View.VISIBLE) {
                             activity.startTime = SystemClock.uptimeMillis();
                         } else {
                             activity.isPlaying = false;
-                            new Handler().postDelayed(activity.progressRunnable, 100L);
+                            new Handler().postDelayed(activity.progressRunnable, delayMillis);
                             activity.startTime = SystemClock.uptimeMillis();
                             activity.sampleImage.setVisibility(View.VISIBLE);
                         }
@@ -55,13 +61,13 @@
             default:
                 try {
                     // Selections before itemPages is set are ignored. With firstLoad true,
-                    // refreshRunnable runs after 300 ms on the activity's handler, offsetTime
-                    // records the time, and infoText points at the prog_desc view inside the
-                    // selected row.
+                    // refreshRunnable runs after delayMillis (300 ms by default) on the
+                    // activity's handler, offsetTime records the time, and infoText points at
+                    // the prog_desc view inside the selected row.
                     if (activity.itemPages != null) {
                         Log.d("TvGuideActivity", "onItemSelected: called " + activity.firstLoad);
                         if (activity.firstLoad) {
-                            activity.handler.postDelayed(activity.refreshRunnable, 300L);
+                            activity.handler.postDelayed(activity.refreshRunnable, delayMillis);
                             activity.offsetTime = SystemClock.uptimeMillis();
                             activity.infoText = (TextView) view.findViewById(R.id.prog_desc);
                             EpgEntry epgDataModel = (EpgEntry) activity.itemPages.items.get(i);
